Building a picture today treats a size of 0 as "unknown" and probes the file whenever the name is missing or the size is 0. That has side effects. An explicit size of 0 is silently replaced. A name the caller did supply gets overwritten by the file's name. A missing path crashes the build. A missing file leaves the name null. Small files report 0 KiB with no way to get their real size.

The builder should fill only what the caller left out and keep supplied values, including a size of 0. A picture should also be able to say how many bytes its file had and whether the file is still on disk. This lets screens listing picture states handle deleted or tiny files properly.

Right now createPicture probes the file when `mName == null || mSize == 0`. When the file exists it overwrites both `mName` and `mSize`, whichever one triggered the probe. So a caller that passes a name and no size loses its name to `file.getName()`. A caller that passes a size and no name loses its size to a fresh `file.length() / 1024`. The condition decides when to look at the disk, but then everything is replaced, not just what was missing.

The cause is that the builder cannot tell "size not given" from "size given as 0". `mSize` is a plain long that starts at 0, and `size(0)` leaves it exactly as an untouched builder would. Because the KiB value is rounded down, 0 is a real and common value: the comment above the division already says a 900-byte file yields 0. So a picture stored with size 0 is probed again every time it is rebuilt. If the file has grown or vanished in the meantime, the stored value quietly changes or stays depending on the disk.

There are other rough edges in the same method. `new File(mPath)` is reached whenever the name is null or the size is 0. With no path set, that constructor throws a NullPointerException, so a builder used without a path cannot produce a picture at all. When the file does not exist, the name stays null even though the path already names the file. And `file.exists()` also accepts a directory, whose `length()` means nothing as a picture size.

I want the builder to remember whether `size(...)` was called, through a boolean that `size` sets. That is the only way to respect an explicit 0 without changing the type of the public `size(long)` method or the `long` returned by `getSize`. Both must stay, because the data source writes `picture.getSize()` into its content values and builds pictures back through the builder. For the name, null already means missing, and a stored null name should still be filled, so I keep using `mName == null` there and add no flag.

The new createPicture works out two needs separately: a name is needed when `mName` is null, and a size is needed when `size` was never called. It only touches the disk when there is a path and at least one need. The name is taken from `file.getName()` whether or not the file exists, because `File.getName()` only looks at the last path segment. The size is filled only when the path is a regular file, checked with `isFile()` so that a directory is not measured. A supplied value is never replaced.

An alternative the code hints at is a sentinel, for example defaulting `mSize` to -1 and treating negative as unknown. I reject it. Any caller that builds a picture with no size and then reads `getSize()` after a failed probe would see -1 instead of today's 0. That value could end up in the stored `size` column. A separate flag keeps the default 0 everywhere the probe cannot fill it.

I keep the floor division to KiB exactly as it is. Rounding up would be tempting for small files, but it would change every stored size and break the documented 5000 → 4 and 900 → 0 examples. Instead, the builder keeps the byte count it just read and hands it to the picture as a separate `mSizeInBytes`, which is -1 when no byte count is known. That happens when the size came from the caller, or when the file was not a regular file at build time. `size(...)` resets the byte count to -1 so a reused builder cannot carry a stale byte count next to a caller-supplied size.

The picture also gains two read-only helpers tied to its file. `getFile()` returns a File for the path, or null when there is no path. `isFileAvailable()` asks the disk at call time whether that path is a regular file. The state list probably wants to flag pictures whose file has been deleted after capture, and today it would have to rebuild the File from `getPath()` itself and handle a null path on its own. These are new methods, so nothing that compiles today stops compiling.

Here is an example where a caller gives only a path to an existing 5000-byte file, as the activity capturing pictures probably does. Today the probe runs because the name is null, and the result is name = the file's name, size = 4. With the new lines, both needs are true, so the result is the same name and size 4, plus `getSizeInBytes()` = 5000. For the common fresh-capture case nothing visible changes.

Now take a 900-byte file rebuilt from storage with name "a.jpg", size 0 and a path. Today `mSize == 0` triggers the probe, the name is overwritten with whatever the file is called, and size is recomputed as 0. With the new lines the size was supplied, so it stays 0 and the name stays "a.jpg". No disk access happens at all, and `getSizeInBytes()` is -1. This is a real difference for the data source: rebuilt pictures now carry exactly what was stored. That is what the task asks for.

Edge cases I have to get right. A null path with a null name used to throw. Now it yields a picture with a null name, size 0 and byte count -1, and `getFile()` returns null while `isFileAvailable()` returns false. An empty path gives an empty name, because `new File("").getName()` is "". A missing file with no name supplied now gets the last path segment instead of null. A directory path gives the directory name and size 0. Calling createPicture twice on the same builder still works: the second call sees `mName` already set and reprobes only the size.

The class header comment has to change, because it says createPicture fills a missing name or size and "then copies every value". That is still true, but the rule for what counts as missing is different now. The inline comment about an explicit size of 0 being replaced becomes false and has to be rewritten to say the opposite. The comment about integer division stays, next to the division that now uses the stored byte count. I also add a field comment for `mSizeInBytes`, in the same style as the existing ones on `mState` and `mTimestamp`.

Tests should pin down several cases. A path-only build of a real file gives the floored KiB and the exact byte count. An explicit `size(0)` survives with a real file on the path. An explicit name survives a size probe. A null path no longer throws. A missing file still yields the path's last segment as the name and size 0. A directory path is not measured. After `size(...)`, the byte count reads -1 even on a reused builder that probed before. Finally, `isFileAvailable()` flips to false once the file is deleted after the picture was built.

Nothing else in the class needs to move. The getters that exist keep their names and return types, the builder keeps every public method signature, and no new import is needed because `java.io.File` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes a captured picture file: its local path, name, size in KiB, a state code from
  * PictureState and the id of the entity it belongs to. Instances come only from PictureBuilder.
- * Its createPicture fills a missing name or size from the file on disk, then copies every value
- * into the new object.
+ * Its createPicture fills only what the caller did not supply: a null name is taken from the
+ * path, and a size that was never given is read from the file on disk. Supplied values, an
+ * explicit size of 0 included, are kept. Every value is then copied into the new object.
  */
 package com.seldavan.iparque.enforcer.data;
 
@@ -23,6 +24,11 @@
      * Set once from the builder and never reassigned afterwards.
      */
     private final String mTimestamp;
+    /**
+     * Exact size of the file in bytes as read while building, or -1 when the size came from the
+     * caller or the path was not a regular file at that moment.
+     */
+    private final long mSizeInBytes;
 
     private Picture(PictureBuilder builder) {
         mId = builder.mId;
@@ -33,10 +39,18 @@
         mName = builder.mName;
         mSize = builder.mSize;
         mTimestamp = builder.mTimestamp;
+        mSizeInBytes = builder.mSizeInBytes;
     }
 
     public int getEntityId() {
         return mEntityId;
+    }
+
+    /**
+     * Returns the picture file for the stored path, or null when no path was given.
+     */
+    public File getFile() {
+        return mPath == null ? null : new File(mPath);
     }
 
     public int getId() {
@@ -55,6 +69,14 @@
         return mSize;
     }
 
+    /**
+     * Returns the exact size read from disk when the picture was built, or -1 when the size was
+     * supplied by the caller or the file was not there.
+     */
+    public long getSizeInBytes() {
+        return mSizeInBytes;
+    }
+
     public int getState() {
         return mState;
     }
@@ -67,6 +89,14 @@
         return mUuid;
     }
 
+    /**
+     * Tells whether the picture file is present on disk right now, checked at every call.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     public static class PictureBuilder {
         private int mId;
         private int mState;
@@ -76,22 +106,32 @@
         private String mName;
         private long mSize;
         private String mTimestamp;
+        private boolean mSizeSet;
+        private long mSizeInBytes = -1;
 
         public PictureBuilder() {
         }
 
         public Picture createPicture() {
-            // Either a null name or a zero size makes the builder read the file, so an explicit
-            // size of 0 is replaced whenever the file exists.
-            if (mName == null || mSize == 0) {
-                File file =  new File(mPath);
+            // Only the values the caller did not supply are taken from the path, so a given name
+            // or a given size, an explicit size of 0 included, is kept as it is.
+            boolean needsName = mName == null;
+            boolean needsSize = !mSizeSet;
 
-                // When the file does not exist, name and size stay as the builder had them.
-                if (file.exists()) {
+            if (mPath != null && (needsName || needsSize)) {
+                File file = new File(mPath);
+
+                // The name is the last segment of the path whether or not the file exists yet.
+                if (needsName) {
                     mName = file.getName();
+                }
+
+                // When the path is not a regular file, the size stays 0 and no byte count is known.
+                if (needsSize && file.isFile()) {
+                    mSizeInBytes = file.length();
                     // Integer division gives whole kibibytes, so a 5000-byte file yields 4 and a
                     // 900-byte file yields 0.
-                    mSize = file.length() / 1024;
+                    mSize = mSizeInBytes / 1024;
                 }
             }
 
@@ -120,6 +160,8 @@
 
         public PictureBuilder size(long size) {
             this.mSize = size;
+            this.mSizeSet = true;
+            this.mSizeInBytes = -1;
             return this;
         }
 
